The share banner sets up the text styling for its message and its share label again every time it recomposes, although almost all of those values are fixed. During animation or frequent parent recomposition this is avoidable allocation and comparison work on the UI thread. Recomposing the banner should not repeat that setup, and both texts must look exactly as they do now, including the theme-dependent label colour.

Both Text calls in this composable construct a TextStyle inline in their arguments. The message style consists only of literals: colour 0xF2FFFFFF, 14 sp font size, 0.42 sp letter spacing and 19.6 sp line height. The label style has the same three sizes plus FontWeight(600), and its only value that is not a literal is colorResource(id = R.color.bg_02). Each time the function body runs, it therefore allocates two new TextStyle objects. Because they are new instances, Compose also has to compare them structurally with the previous ones before it can decide that a Text may be skipped.

The banner takes part in a visibility animation and is probably recomposed whenever its parent is, so this body is the place to save work. I move the fixed parts into two private file-level values, which are built once when the file's top-level state is initialised. The message style moves over whole. The label style moves over without its colour, because a resource colour has to be read inside composition and can change with the configuration, for instance when night mode is switched on. That colour goes to the color parameter of the label's Text instead.

I considered wrapping each style in remember, with the resource colour as the key for the label. That would also avoid rebuilding the styles, but it adds slots and key checks to every banner for values that never vary between banners. Calling copy on a shared label style to fill in the colour would allocate on each pass again, which defeats the purpose. Passing color separately works because the material3 Text gives a specified color precedence over the one in style, and the shared label style leaves its colour unset anyway.

Take ten runs of the body with unchanged inputs. The present lines construct twenty TextStyle objects, and each Text receives a different but equal instance every time. With the new lines those ten runs construct none here, and each Text receives the same instance, so the equality check can succeed on identity. The rendered values stay the same: the message is still 14 sp in 0xF2FFFFFF, and the label is still weight 600 in bg_02. When Text itself has to run, it still merges the colour into the style internally, so the saving concerns recompositions where the text has not changed.

Sharing the styles is safe because TextStyle is immutable. The sizes are still expressed in sp, which is resolved against the current density during layout, so a changed font scale keeps working with a value created earlier. A UI test should read the text layout result of both texts and pin the colour, font size, weight, letter spacing and line height. It should also check the label under light and night configurations, since its colour is the one value that now takes a different route.

@@ -35,6 +35,24 @@
 import unnamed.AnalyticsTracker
 import unnamed.RemoteImage
 import unnamed.tappable as clickableArea
+
+// The text styles are fixed, so they are built once here instead of on every recomposition of the
+// banner.
+private val ShareMessageStyle = TextStyle(
+    color = Color(0xF2FFFFFF),
+    fontSize = (14.0.sp),
+    letterSpacing = (0.42.sp),
+    lineHeight = (19.6.sp)
+)
+
+// Has no colour of its own: the label colour is a resource, which has to be read while composing,
+// and is passed to Text separately.
+private val ShareLabelStyle = TextStyle(
+    fontSize = (14.0.sp),
+    fontWeight = FontWeight(600),
+    letterSpacing = (0.42.sp),
+    lineHeight = (19.6.sp)
+)
 
 class SharePopupContent(
     private val fragment: ProfileDetailFragment,
@@ -74,12 +92,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(weight = 1f),
-                style = TextStyle(
-                    color = Color(0xF2FFFFFF),
-                    fontSize = (14.0.sp),
-                    letterSpacing = (0.42.sp),
-                    lineHeight = (19.6.sp)
-                )
+                style = ShareMessageStyle
             )
 
             Text(
@@ -94,13 +107,8 @@
                         horizontal = 12.5.dp,
                         vertical = 7.5.dp
                     ),
-                style = TextStyle(
-                    color = colorResource(id = R.color.bg_02),
-                    fontSize = (14.0.sp),
-                    fontWeight = FontWeight(600),
-                    letterSpacing = (0.42.sp),
-                    lineHeight = (19.6.sp)
-                )
+                color = colorResource(id = R.color.bg_02),
+                style = ShareLabelStyle
             )
         }
     }
